The gender sheet shows male, female and cancel without any hint of which gender the profile currently holds. A user who opens it has to remember what the profile says before choosing. When the sheet opens, the option that matches the current gender should stand out visually and be announced as selected by screen readers. If no gender is known, neither option should be marked.

In onViewCreated, the sheet fetches the activity-scoped ProfileEditViewModel and attaches three click listeners, and that is all it does with the options. It never looks at the gender that the view model may already hold, so maleText and femaleText appear the same whatever the profile says. UserProfileEditFragment opens the sheet from the profile form, and the sheet shares its view model through the activity, so the value needed is probably already there at that moment. Only the display step is missing.

The mapping from value to option has to agree with the profile page. The comment in selectMale says that UserProfileEditFragment shows 2 as female and any other value, including 0, as male, so I follow the same rule. Testing for 0 on the male side would leave a value such as 1 unmarked here while the page calls it male. A null value is different, because it means nothing has been set yet. In that case I return early and leave both options as the layout draws them.

For the mark itself, I set isSelected on both options and make the current one bold. The selected state is what accessibility services read, and it also drives any state list the layout may use for colours. I cannot rely on such a state list existing, so the bold text supplies a cue of its own. I apply bold only to the current option and do not force a normal style on the other, because that could override a style from the layout. If the layout already draws both texts in bold, the visual cue is lost, so the layout still has to be checked. The helper takes a TextView, which is probably the type of both bindings, given their names.

I read the value once instead of observing it. The sheet is short-lived, and when its view is recreated, onViewCreated runs again and reads the value afresh. The cost is that a gender arriving while the sheet is already open is not marked until the next opening, which I accept for a sheet this brief. The call sits inside the isActivityAlive check, after viewModel is assigned, so the lateinit property is never read too early. The listeners are untouched, so tapping an option does what it does today.

With a gender of 2, the present code shows two options that carry no mark; the new code makes femaleText selected and bold and leaves maleText unselected. With 0, the roles swap. With null, both stay unmarked, as they are now. A test should open the sheet with 2, 0, 1 and null in the view model and check isSelected on both options each time, with 1 giving the same result as 0. It should also check that the current option's typeface is bold.

@@ -8,10 +8,12 @@
  */
 package app.profile.complete
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +86,28 @@
             mDataBinding.femaleText.setOnClickListener { selectFemale() }
             mDataBinding.cancelText.setOnClickListener { dismissAllowingStateLoss() }
             mDataBinding.maleText.setOnClickListener { selectMale() }
+            showCurrentGender()
+        }
+    }
+
+    /**
+     * Marks the option that matches the gender already held by the view model. The value is read
+     * once per view, because the sheet closes as soon as a gender is picked.
+     */
+    private fun showCurrentGender() {
+        // Without a known gender, neither option is marked.
+        val current: Int = viewModel.gender.value ?: return
+        // This follows UserProfileEditFragment: 2 is female and any other value is male.
+        val isFemale = current == 2
+        mark(mDataBinding.femaleText, isFemale)
+        mark(mDataBinding.maleText, !isFemale)
+    }
+
+    private fun mark(option: TextView, isCurrent: Boolean) {
+        // Accessibility services announce the selected state; the bold text is the visible cue.
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
     }
 
